The NMEA listener forwards every sentence the location service hands it, so the data stream carries everything the chipset emits, including sentence types a client never uses. A caller that only needs, say, position fixes cannot narrow the stream, and the extra traffic reaches every consumer on the app bus. The holder should optionally accept a set of NMEA sentence types and forward only sentences of those types, whichever listener implementation the device uses. Constructing it without a filter must keep forwarding everything, exactly as the existing caller expects today.

Today the holder picks one of two inner listeners at construction, and both handle a sentence the same way. LegacyNmeaListener's onNmeaReceived and NmeaMessageListener's onNmeaMessage each call GnssToolApp.BUS.post with a new DataReceivedEvent built from the sentence's bytes. Nothing looks at the text, so whatever the chipset emits goes onto the bus. The file header says as much: the listeners "post every sentence".

The gap is that no one can choose what is forwarded. I want the selection to live in the holder, not in each listener. Both listeners are non-static inner classes, so their anonymous callbacks can reach a private method of the enclosing holder. I will move the posting into one shared postSentence method that applies the filter, and both callbacks will call it. If I filtered separately in each listener, the two copies could drift apart. A filter applied further down the bus would also be no good, because every other subscriber would still get the full stream.

The configuration is a new varargs constructor taking sentence type names such as "GGA" or "RMC". I upper-case them with Locale.US so "gga" works too, and store them in a set field. The existing no-arg constructor delegates with an empty array. An empty set means "forward everything", so AndroidGpsStrategy, which only calls new NmeaListenerHolder(), then checkProvider and release, behaves exactly as before. Java resolves a plain new NmeaListenerHolder() to the no-arg constructor before it looks at varargs, so nothing there becomes ambiguous. The comment about choosing the implementation once stays with the createSource call, which moves into the varargs constructor. checkProvider and release are untouched.

To find a sentence's type I read the standard address field: a '$', a two-letter talker ID, a three-letter type, then a comma. The sentenceType helper returns substring(3, 6) only when the first comma sits at index 6, the first character is '$', and the talker does not start with 'P'. That last check excludes proprietary sentences, whose five-character address would otherwise be misread as a type. In every other case it returns null. I check the comma position first, so an empty string short-circuits before charAt is called. I filter on the type alone, not on talker plus type, because a client wanting GGA wants it from GP, GN or GL talkers alike. A talker-aware filter would force callers to list every constellation.

Two examples. "$GPGGA,123519,4807.038,N,..." has its comma at index 6 and yields "GGA". With a filter of "gga" it is forwarded, with a filter of "RMC" it is dropped, and with no filter it is forwarded exactly as today. "$PGRME,15.0,M,..." also has its comma at index 6, but the 'P' talker makes sentenceType return null. The set never contains null, so this sentence is dropped whenever a filter is set and forwarded when none is. An empty or malformed sentence follows the same rule.

Edge cases: passing a null element in the varargs throws at construction from toUpperCase. I think that is the right place to fail, rather than silently during a callback. Bytes are still built with getBytes() in the default charset, so the event payload of a forwarded sentence does not change. The timestamp is still dropped, and the comment in the legacy callback has to say that the text now goes through the shared method and may be filtered. The file header also becomes inaccurate, so I will reword "post every sentence" to mention the optional filter. The new java.util imports for HashSet, Locale and Set go in with that header change.

A test should construct the holder with no types and check that sentenceType-independent forwarding holds for any string. It should pin sentenceType: "$GPGGA,..." gives "GGA", "$PGRME,..." gives null, and "" gives null. It should also cover a lower-case filter, a matching sentence from a different talker such as "$GNGGA,...", and a proprietary sentence being dropped when a filter is present.

@@ -1,11 +1,16 @@
 /*
  * Picks one NMEA listener implementation at construction and forwards checkProvider and release to
  * it, so callers see a single ProviderChecker. Both implementations register with
- * LocationManager.addNmeaListener and post every sentence, as the string's bytes, in a
- * DataReceivedEvent on the app bus. Each builds its listener lazily and keeps it, so release
+ * LocationManager.addNmeaListener and post each sentence, as the string's bytes, in a
+ * DataReceivedEvent on the app bus, unless a sentence-type filter was given and the sentence
+ * does not match it. Each builds its listener lazily and keeps it, so release
  * removes the same object that checkProvider added.
  */
 package com.cyroto.gnssserver.connection2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.location.GpsStatus;
 import android.location.LocationManager;
@@ -19,9 +24,36 @@
 
     private ProviderChecker nmeaSource;
 
+    // Sentence types such as "GGA" or "RMC" to forward; when empty, every sentence is forwarded.
+    private final Set<String> sentenceTypes = new HashSet<String>();
+
     NmeaListenerHolder() {
+        this(new String[0]);
+    }
+
+    NmeaListenerHolder(String... sentenceTypes) {
+        for (String type : sentenceTypes) {
+            this.sentenceTypes.add(type.toUpperCase(Locale.US));
+        }
         // The implementation is chosen once, here, and is not re-checked later.
         nmeaSource = createSource();
+    }
+
+    // Shared by both listeners so the filter applies whichever implementation was chosen.
+    private void postSentence(String sentence) {
+        if (!sentenceTypes.isEmpty() && !sentenceTypes.contains(sentenceType(sentence))) {
+            return;
+        }
+        GnssToolApp.BUS.post(new DataReceivedEvent(sentence.getBytes()));
+    }
+
+    // Reads the type from a standard "$ttsss," address field (two-letter talker ID, three-letter
+    // type). Proprietary and other sentences give null and never match a filter.
+    private static String sentenceType(String sentence) {
+        if (sentence.indexOf(',') != 6 || sentence.charAt(0) != '$' || sentence.charAt(1) == 'P') {
+            return null;
+        }
+        return sentence.substring(3, 6);
     }
 
     // OnNmeaMessageListener where supported, the deprecated GpsStatus listener otherwise
@@ -68,9 +100,9 @@
                 listener = new GpsStatus.NmeaListener() {
                     @Override
                     public void onNmeaReceived(long timestamp, String nmea) {
-                        // The timestamp is dropped; only the sentence text is posted, as
-                        // default-charset bytes.
-                        GnssToolApp.BUS.post(new DataReceivedEvent(nmea.getBytes()));
+                        // The timestamp is dropped; only the sentence text goes on, and it is
+                        // posted as default-charset bytes if it passes the type filter.
+                        postSentence(nmea);
                     }
                 };
             }
@@ -100,7 +132,7 @@
                     public void onNmeaMessage(String message, long timestamp) {
                         // Posts the same way as the legacy listener; the newer callback puts the
                         // message first and the timestamp second.
-                        GnssToolApp.BUS.post(new DataReceivedEvent(message.getBytes()));
+                        postSentence(message);
                     }
                 };
             }
